On the official-expert tab, the status drop-down offers the same seven options as the ordinary tab, including "已拒绝", which should not be offered for official answers. That tab should get the six-option menu without it, and each pick should show the matching label.

Right now, tapping the status label always opens the seven-entry menu through showMessagePop. This happens whichever tab is active. The class already has a six-entry variant, showMessagePopTwo, which leaves out "已拒绝", but nothing opens it. The natural home for it is the official tab (type 0), so the click handler should pick the menu based on type. Type 1 keeps the full menu.

The six-entry menu cannot simply be wired up as it stands, because its label switch does not match its own items. The "已过期" entry carries tag 6. The switch, however, sets "已过期" under case 5 and has no case 6. Picking "已过期" today would therefore call upData(6) but leave tvType showing the previous text. The special branch that maps tag 5 to condition 6 can never fire, since no item in that menu carries tag 5.

I will move the label to case 6 and pass the tag straight to upData, just as showMessagePop does. This also removes the stale comment about tag 5. I prefer this to renumbering the item to tag 5, because condition values are what the server filters on and must stay as they are. Tag 6 already means "已过期" in both menus.

Example on the official tab: today, tapping the label shows seven options, and choosing "已拒绝" sends condition 5. With the new lines, only six options appear. Choosing "已过期" sets the label to "已过期" and reloads page 1 with condition 6. Under the present popTwo lines, that same pick would have requested condition 6 but left the label stale.

On the ordinary tab nothing changes: the seven-entry menu still opens. Switching tabs resets condition to 0 in initIndicate, so the official tab can never start with condition 5 set. A Robolectric test should switch to the official tab, open the filter, and check that six entries appear. It should then pick "已过期" and assert that tvType reads "已过期".

@@ -152,7 +152,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_expert_answer_type:// 全部
-                showMessagePop();
+                // The official tab (type 0) has no refused state, so it gets the six-entry menu.
+                if (type == 0) {
+                    showMessagePopTwo();
+                } else {
+                    showMessagePop();
+                }
                 break;
             case R.id.tv_expert_not_certified_expert:// 普通专家
                 initIndicate(1);
@@ -286,17 +291,14 @@
                     case 4:
                         tvType.setText("未过审");
                         break;
-                    case 5:
+                    case 6:
                         tvType.setText("已过期");
                         break;
 
                 }
-                // 标签5按条件6(已过期)查询
-                if(mMenuItems.get(position).getTag()==5){
-                    upData(6);
-                }else{
-                    upData(mMenuItems.get(position).getTag());
-                }
+                // The label changes even when the tag equals the current condition, but upData
+                // then skips the reload.
+                upData(mMenuItems.get(position).getTag());
 
             }
         }, tvType.getWidth());
